The byte walk inside `select` is hard to follow and risky to change. Four loose variables track the position in the buffer's segments, and the code that moves to the next segment appears twice, with a different end-of-data check in each copy. A future fix to one copy can easily miss the other. The handling of segment boundaries and of running out of data should live in one place, so that `select` reads as trie matching only. Every result must stay as it is today, including -2 for truncated input, and the buffer must remain unconsumed.

Today `select` does two jobs at once. It walks the options trie, and it also walks the segments of the buffer by hand through `s`, `pos`, `limit` and `data`. Those four locals only make sense together: whenever `pos` reaches `limit`, all of them have to be moved to the next segment in the right order. Nothing in the code ties them to each other, so the reader has to check this at each place where a byte is taken.

The step to the next segment is written out twice. The literal-run branch and the candidate branch both set `s` to `s!!.next`, reload `pos`, `limit` and `data`, and then compare `s` with `head` to find out whether the ring has been walked completely. The two copies differ after that comparison. The literal branch leaves the outer loop if the run is incomplete and otherwise sets `s` to null, while the candidate branch always sets `s` to null. That difference belongs to the matching, but it is buried inside segment bookkeeping.

There is also a hidden signal. `s` is declared as `Segment?` only so that null can mean that no data is left, and the check `if (s == null)` near the top of the loop depends on it. The nullable type in turn forces `!!` into both copies of the step. A property that says directly that the data is exhausted removes the double meaning and the assertions on `s`.

I want a small private class, `SegmentCursor`, that owns the position. Its `next()` returns one byte as an unsigned `Int`, and its `exhausted` property tells whether every byte has been returned. The class keeps `head`, because the ring has no other end marker: arriving at `head` again means that all segments have been read. With this in place `select` holds a single `cursor` and never touches a segment after constructing it.

I considered a local function inside `select` that updates the four variables. It would remove the duplication, but it would capture mutable locals, and the nullable `s` would still carry the end-of-data meaning. Reading through the buffer's index operator would avoid segments completely, but each read would probably have to locate its segment again, which is a poor trade in a matching loop. A class with private state is the clearer option. Its cost is one small allocation per call on a non-empty buffer, which I accept for the simpler loop.

The important design decision is when the cursor steps forward. It could do so lazily, at the start of the following read, but then `exhausted` would still be false right after the last byte. The present code steps eagerly, as soon as `pos == limit` after a read, and both the null check and the incomplete-run check rely on that. So `next()` calls `advance()` immediately when the segment is used up, and `exhausted` is already correct when the last byte is returned.

This moves one thing slightly. In the present lines a mismatching byte returns `prefixIndex` before any step to the next segment, whereas now the step has already happened inside `next()`. That is harmless, because the cursor is local to the call and the function returns at once. The order of the checks matters more: the comparison with the trie must still come before the test of `exhausted`. Otherwise a wrong final byte would be treated as truncated input instead of as a mismatch.

Take a single option "ab" stored as one literal run, and a buffer whose two segments hold "a" and "b". At present the first read gives 97, `pos` equals `limit`, and `s` moves to the second segment. The second read gives 98, the scan is complete, `s` comes back to `head` and becomes null, and the option's index 0 is returned. With the cursor, the first `next()` returns 97 and moves to the second segment. The second call returns 98 and sets `exhausted`, and because `scanComplete` is true, the same 0 is returned.

Now take the same option and a buffer holding only "a". At present the byte 97 matches, the only segment is its own successor, so `s === head` holds while the run is incomplete, and the code leaves the outer loop. The result is -2 when `selectTruncated` is set and -1 otherwise. With the cursor, `exhausted` is true after the first byte and `scanComplete` is false, so the loop is left in the same way with the same results. For "ax", the byte 120 differs from 98, and both versions return -1 whatever `selectTruncated` says.

When the cursor reaches `head` again, it sets `exhausted` and keeps its old position instead of reloading from `head`. A further `next()` would therefore be a mistake, and the documentation of `exhausted` says so. `select` respects this rule: an incomplete literal run leaves the outer loop at once, and a move to another trie node meets the check of `cursor.exhausted` before any byte is read. That check stays after the update of `prefixIndex`, so an option ending exactly at the end of the data is still recorded.

An empty buffer needs no support in the cursor. The early return on a null `source.head` stays in front of it, so the constructor always receives a real segment. The cursor only reads the fields of the segments and never writes to them, so looking at the bytes still consumes nothing. The signature of `select` does not change either, and callers have nothing to adapt.

Tests should pin down the boundaries rather than the class itself. Useful cases are a literal run that crosses two segments, a candidate byte that is the last byte of a segment, and a match that ends on the very last byte of the buffer. Truncated input should be checked with `selectTruncated` both true and false, and a mismatch on the final byte should give the prefix index in both modes. Each case should also assert that the buffer's size is unchanged after the call. A buffer with a suitable boundary can be built by writing a lot of filler and skipping most of it, so that the interesting bytes lie across the end of the first segment.

@@ -27,6 +27,44 @@
     }
 }
 
+/**
+ * Reads the bytes of a buffer in order, without consuming them, by following its ring of segments
+ * from [head].
+ *
+ * The cursor moves on as soon as a segment is used up, so [exhausted] is already correct when the
+ * last byte has been returned.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+    private var limit = head.limit
+    private var data = head.data
+
+    /** True once every byte has been returned; [next] must not be called after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value, which is how the options trie stores bytes. */
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        val following = segment.next!!
+        // Segments form a ring, so returning to head means every byte has been read.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        pos = following.pos
+        limit = following.limit
+        data = following.data
+    }
+}
+
 // Walks the options trie over the buffer's segments. Returns the matched option index,
 // or the last prefix index seen; -2 when the data ran out mid-match and selectTruncated is set.
 internal fun select(
@@ -36,10 +74,7 @@
 ): Int {
     // An empty buffer matches nothing: -2 when truncation is reported, otherwise -1.
     val head = source.head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    val cursor = SegmentCursor(head)
 
     var triePos = 0
     var prefixIndex = -1
@@ -51,7 +86,7 @@
         val possiblePrefixIndex = options.trie[triePos++]
         if (possiblePrefixIndex != -1) prefixIndex = possiblePrefixIndex
 
-        if (s == null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -61,20 +96,12 @@
             val prefixChars = -1 * trieNode
             val trieLimit = triePos + prefixChars
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                // Compare first: a wrong last byte is a mismatch, not truncated input.
+                val byte = cursor.next()
                 if (byte != options.trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    s = s!!.next // Advance to the next segment.
-                    pos = s!!.pos
-                    limit = s.limit
-                    data = s.data
-                    // Segments form a ring, so returning to head means every byte has been read.
-                    if (s === head) {
-                        if (!scanComplete) break@outer // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
+                // We were exhausted before the scan completed.
+                if (cursor.exhausted && !scanComplete) break@outer
                 if (scanComplete) {
                     val result = options.trie[triePos]
                     if (result >= 0) return result
@@ -85,21 +112,12 @@
         } else {
             // A positive header lists trieNode candidate bytes; each candidate's next step sits
             // trieNode entries after it.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             val trieLimit = triePos + trieNode
             while (true) {
                 if (triePos == trieLimit) return prefixIndex // Out of options.
                 if (byte == options.trie[triePos]) {
                     val nextStep = options.trie[triePos + trieNode]
-                    if (pos == limit) {
-                        s = s!!.next // Advance to the next segment.
-                        pos = s!!.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null // No more segments.
-                        }
-                    }
                     if (nextStep >= 0) return nextStep // Result found!
                     triePos = -nextStep // Fall through.
                     break
